The batched table keeps its record of unsaved rows until all of it is cleared at once. If a save fails halfway, the changes that already reached the database are still recorded. A retry then repeats them, and removing a row that was already stored leaves no trace, so it is never deleted.

We want a way to save the recorded changes one at a time: additions, then modifications, then deletions. Each is forgotten once it succeeds, and a failure reaches the caller with the rest still recorded. The existing batch lists and the clearing of everything must keep working as they do.

The table records unsaved work in three linked maps, `_additions`, `_modifications` and `_deletions`, each from a row's key to its data object. A caller gets the content as lists: `getBatchedAdditions` returns a fresh `ArrayList` of the values in `_additions`, for instance. The only way to tell the table that a save happened is `clearBatchedChanges`, whose comment says it forgets the recorded changes after they were saved. There is nothing between "all still pending" and "all saved".

That is fine as long as a save either succeeds or fails as a whole. The publication editor, however, loops over the additions, then the modifications, then the deletions, and clears the table in a separate call. If the work for one data object throws in the middle of those loops, the clear probably never runs, and the table goes on treating everything as unsaved, including the changes that already took effect. Whether the editor undoes the earlier ones itself still has to be checked, but the table offers no help to a caller whose changes take effect one by one.

Take two new rows with keys 1 and 2 and data A and B, plus a removed row with key 3 and data C. The caller stores A, then B fails. Today `getBatchedAdditions` still returns A and B, so a retry stores A a second time. Worse, the class comment promises that a row added and removed again before the save leaves no trace. If the user now removes row 1, the table takes it for a row that was never saved, and A stays in the database with nothing recorded to delete it.

What is needed is for a change to leave its map at the moment it has been applied. I add `applyBatchedChanges`, which walks the three maps and hands each data object to a handler, removing the entry through the iterator right after the handler returns normally. In the example A is handed over and forgotten, and B throws. Afterwards the additions hold only B and the deletions still hold C. A second call starts at B and goes on to C. Row 1 is no longer an unsaved addition, so by the class's own rule removing it should now be recorded as a real deletion.

The smaller alternative is a method that forgets a single key, called from the existing loops. The lists carry data objects and not keys, though, so every caller would have to work the key out again from the data, and could forget the call or make it before the work succeeded. Letting the table drive the loop puts the remove in one place, directly after the handler call. Turning the getters into live views would also allow removal, but callers rightly treat those lists as copies today, so I leave them alone.

The handler is a nested interface with one method per kind of change, because the three kinds need different work and a single method would need a type flag beside the data. It has a type parameter for the exception. I don't want to tie a table class to one checked exception, and declaring plain `Exception` would force every caller into a catch that is too wide. With the parameter, a handler that throws `SQLException` makes `applyBatchedChanges` throw exactly that. The failure goes to the caller unwrapped, which also holds for unchecked exceptions.

For the order I keep additions, modifications, deletions, the order the editor already uses. Deletions first could be argued for where a new row reuses something an old one occupied, but a caller moving to the new method should not have its statements reordered as a side effect. Within each kind the linked maps hand the changes out in the same order as the lists do.

Two limits belong in the comments. The first is transactions: a caller that rolls everything back on failure must not use this method, because the table would already have forgotten changes that were undone. Such a caller stays with the lists and `clearBatchedChanges`, whose comment I reword to say so. The second is that the handler must not record changes in the table while it runs. Doing so can make the iterator fail with a `ConcurrentModificationException`, and I prefer that to skipping or repeating a change silently.

A test should record changes of all three kinds, let the handler fail on the second addition, and check that the same exception arrives, that the additions then hold only the second data object and that the other two lists are untouched. A second run with a working handler should receive only what was left and leave all three lists empty. Another case should remove the already stored row after the failure and expect it among the deletions. With no changes recorded, the handler should never be called.

@@ -1,6 +1,7 @@
 package com.sybase.sqlanywhere.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.ListSelectionModel;
@@ -11,13 +12,29 @@
  * (for example the id of the object it shows) and a data object; the
  * batches hand back the data objects. A row added and removed again before
  * the save leaves no trace; a row removed and added again counts as
- * changed.
+ * changed. The changes can also be applied one by one, each being forgotten
+ * as soon as it was applied, so that a save that failed halfway can be
+ * continued later.
  */
 public class SQLAnyBatchedTable extends SQLAnyTable {
 
     private LinkedHashMap<Object, Object> _additions = new LinkedHashMap<Object, Object>();
     private LinkedHashMap<Object, Object> _modifications = new LinkedHashMap<Object, Object>();
     private LinkedHashMap<Object, Object> _deletions = new LinkedHashMap<Object, Object>();
+
+    /**
+     * Applies single recorded changes, for example to a database.
+     *
+     * @param <E> the exception thrown when a change cannot be applied
+     */
+    public interface BatchedChangeHandler<E extends Exception> {
+
+        void applyAddition(Object data) throws E;
+
+        void applyModification(Object data) throws E;
+
+        void applyDeletion(Object data) throws E;
+    }
 
     /**
      * @param multipleSelection true to let the user select several rows
@@ -65,6 +82,36 @@
         }
     }
 
+    /**
+     * Hands the recorded changes to the handler one by one: first the
+     * additions, then the modifications, then the deletions. Each change is
+     * forgotten as soon as the handler has applied it. If the handler
+     * throws, the change it failed on and all later ones stay recorded, so
+     * another call continues there.
+     * <p>
+     * Use this only if each change takes effect on its own. If a failure
+     * undoes the earlier changes too, use the lists of changes and
+     * {@link #clearBatchedChanges} instead. The handler must not record
+     * changes in this table.
+     */
+    public <E extends Exception> void applyBatchedChanges(BatchedChangeHandler<E> handler) throws E {
+        Iterator<Object> additions = _additions.values().iterator();
+        while (additions.hasNext()) {
+            handler.applyAddition(additions.next());
+            additions.remove();
+        }
+        Iterator<Object> modifications = _modifications.values().iterator();
+        while (modifications.hasNext()) {
+            handler.applyModification(modifications.next());
+            modifications.remove();
+        }
+        Iterator<Object> deletions = _deletions.values().iterator();
+        while (deletions.hasNext()) {
+            handler.applyDeletion(deletions.next());
+            deletions.remove();
+        }
+    }
+
     public ArrayList<Object> getBatchedAdditions() {
         return new ArrayList<Object>(_additions.values());
     }
@@ -78,7 +125,9 @@
     }
 
     /**
-     * Forgets the recorded changes, after they were saved.
+     * Forgets all recorded changes at once, after they were saved as a
+     * whole. Not needed after {@link #applyBatchedChanges}, which forgets
+     * each change it has applied.
      */
     public void clearBatchedChanges() {
         _additions.clear();
